Making a device blink so it can be found always asks for a fixed ten seconds, and the on-screen hint always says ten. Some screens, such as setup of a device mounted somewhere hard to reach, need a longer or shorter blink. Callers should be able to ask for a duration in seconds, and the hint should match what was asked for. Existing calls must keep today's ten-second behaviour. A zero or negative duration should fall back to that default.

Today sendMakeDevBlinkMsg takes only a context and a TalletroDevice. For an offline device it shows the offline toast and sends nothing. For an online device it calls NetSDK.sendMakeDevBlinkMsg with the gateway ID, the device ID and the literal "10". It then formats the same literal "10" into R.string.hint_search_device_hint and shows that text in a centered long toast. The duration is therefore written twice as a string literal. The only way to change it is to edit both spots, and a caller has no say at all. The hint text only stays correct because the two literals happen to agree.

I want the duration to be a parameter, with a named default that keeps today's value. I add a private constant of 10 next to DEFAULT_DELAY_TIME. I keep the existing two-argument method, and it delegates to a new three-argument form that takes an int number of seconds. The adapter that calls sendMakeDevBlinkMsg(mContext, item) keeps compiling and keeps sending "10". Inside the new method I turn the seconds into one string once and use that single value for both the request and the hint. The request and the hint can then no longer drift apart. I considered taking a String like the SDK call does. An int makes it clear that this is a count of seconds and lets me check its range before anything reaches the gateway, so I take the int.

For edge cases, a zero or negative value makes no sense as a blink time, and I do not want to forward it to the gateway. Such values are replaced by the default of 10. I add no upper limit, because nothing in this class says what the gateway accepts. Callers are trusted for large values. The offline branch is unchanged: the offline toast still appears and no request goes out, whatever duration is passed. The hint string resource already takes a format argument, so no resource changes are needed. The comment about "the same 10" becomes false, so I reword it to talk about the duration instead.

Some examples. For an online device, sendMakeDevBlinkMsg(context, device) currently sends "10" and shows the hint formatted with "10". With the new code it does exactly the same through the default. sendMakeDevBlinkMsg(context, device, 30) sends "30" and formats "30" into the hint. sendMakeDevBlinkMsg(context, device, 0) or with -5 sends "10" and formats "10", as the old method does. For an offline device, any of these calls shows only the offline toast.

A test should pin down four things. The two-argument form still sends "10". A positive duration reaches both the NetSDK call and the hint unchanged. Non-positive durations are replaced by 10. An offline device never triggers the SDK call.

@@ -34,6 +34,10 @@
 	 * Pause in milliseconds that sendSetDevMsg applies before sending when hasDelay is true.
 	 */
 	private static final int DEFAULT_DELAY_TIME = 100;
+	/**
+	 * Blink duration in seconds that sendMakeDevBlinkMsg asks for when no valid duration is given.
+	 */
+	private static final int DEFAULT_BLINK_SECONDS = 10;
 	/**
 	 * Action key prefixes. Each is joined with gateway, device, scene or mode IDs, with no
 	 * separator, to form the string given to StaticContent and ProgressDialogManager.
@@ -332,13 +336,29 @@
 
 	
 	public static void sendMakeDevBlinkMsg(Context context,TalletroDevice device){
+		sendMakeDevBlinkMsg(context, device, DEFAULT_BLINK_SECONDS);
+	}
+
+	/**
+	 * @param context
+	 * @param device
+	 * @param seconds
+	 *            闪烁时长(秒),不大于0时使用默认值
+	 * @behavior 让设备闪烁指定的时长以便识别
+	 */
+	public static void sendMakeDevBlinkMsg(Context context,TalletroDevice device,int seconds){
+		// A zero or negative duration falls back to the default instead of reaching the gateway.
+		if(seconds<=0){
+			seconds=DEFAULT_BLINK_SECONDS;
+		}
+		String blinkTime=String.valueOf(seconds);
 		// An offline device only gets the offline toast; no blink request goes out.
 		if(!device.isDeviceOnLine()){
 			CustomToast.showToast(context, context.getString(R.string.device_offline),Toast.LENGTH_SHORT,false);
 		}else{
-			NetSDK.sendMakeDevBlinkMsg(device.getDeviceGwID(), device.getDeviceID(), "10");
-			// The same "10" sent with the blink request is formatted into the hint text.
-			String hintString=context.getString(R.string.hint_search_device_hint, "10");
+			NetSDK.sendMakeDevBlinkMsg(device.getDeviceGwID(), device.getDeviceID(), blinkTime);
+			// The same duration sent with the blink request is formatted into the hint text.
+			String hintString=context.getString(R.string.hint_search_device_hint, blinkTime);
 			// A plain TextView is used as the toast body so the text can be enlarged and centered
 			// on screen.
 			TextView view=new TextView(context);
